The playoff table tells a screen how many games each side of a series has won, but not how those games ended. The points of every finished game are read while counting wins and then thrown away, so a page cannot show a series as 100-90, 99-105 without parsing the data again. Please make the points of each finished game available per series, in playing order as delivered, always with the series' first team first, whoever was at home. The rows, their columns and the win counts must stay exactly as they are.

The need is plain from the way a finished game is handled. When the status is "Final" and both point strings are filled in, the code parses them, compares them, raises either score1 or score2, and lets the numbers go. What survives is a pair of win counts. Anyone who wants to show how a series went game by game has to go back to the JSON and repeat the work of deciding which side was which.

That second part is what makes this worth doing here and not in a view. The points arrive as home and visitor, while a series is about team1 and team2, and home court moves between them. The existing branches already settle the question by comparing the game's home id with item.getTeam1Id(). A view that did the same would have to copy that rule and stay in step with it.

Take the example in the existing comment. Team1 is at home and wins 100-90, then team2 is at home and wins 105-99. Under the present lines the first game makes score1 equal to 1 and the second makes score2 equal to 1, and nothing else remains. With the new lines the counts come out the same, and the series also holds two pairs, 100 and 90, then 99 and 105. The second pair is turned round because team2 was the home side.

The obvious alternative is another column, with the scores joined into a string at the end of each row. I decide against it. The array from getColumnKey and the array passed to setRow go together by position, and something that draws this table probably walks over all the columns. An extra one could turn up on a screen that never asked for it. A separate accessor leaves getColumnKey and every row as they are, and only code that wants the games will ask for them.

I also prefer numbers to text. A pair of ints lets a caller pick its own separator, highlight the higher figure or work out a margin, and the values are already parsed at that point. Each entry is therefore an int array with team1's points first. The accessor takes a row index, because a caller that has the table is already working through its rows.

The index only helps if the stored games stay in step with the rows. So the games of a series are appended directly after the setRow call, never earlier in the loop. A series that does not reach setRow adds nothing to the list, and one that does adds exactly one entry, even when that entry holds no games. For an index outside the list the accessor returns an empty list, which reads the same as a series in which nothing has been finished.

One point rests on the parent class. The loop calls setRow once per series and the size of getRows is tested afterwards, so setRow most likely appends. If the same table is fed twice, the rows probably pile up, and the stored games pile up with them, which keeps the index right. I do not clear my list at the start of a load, since that would break the match if the rows stay. Whether the parent ever empties its rows on its own still has to be checked.

Recording the games within the present branches would mean the same call in two places with the arguments swapped, next to two copies of the emptiness test and the parsing. I fold the branches into one instead. The emptiness test comes first, both values are parsed once, and a boolean says whether team1 is at home. Team1 gets the win when "the home side scored more" and "team1 is at home" have the same truth value, and team2 gets it otherwise.

That condition has to match the old branches in all cases, so I go through them. With team1 at home, a home win gives score1 and anything else gives score2. With team2 at home, a home win gives score2 and anything else gives score1. Equal points are not a home win, so they still count against the home side: 88-88 with team1 at home raises score2, as it does now. The recorded pair for that game is simply 88 and 88.

A final game with one of its point strings empty is skipped by the counting today, and I keep it out of the recorded games too. This gives a useful property: the number of recorded games always equals score1 plus score2. Points that are not a number still make Integer.parseInt throw, just as they do at present, because the same strings are parsed under the same conditions.

For callers, the class still has its implicit constructor without arguments, so the request class that creates the table with new NBAAgainst() keeps working untouched. It assigns the object to a variable named table, which is probably typed as the parent, so a screen that wants the games will need the concrete type. I see no reason to put the accessor on the parent, because a list of games per series means something only for this table.

A test should feed one series with the two games above and expect 100 and 90, then 99 and 105, along with one win each in the row. A second series behind it should show that the games are not mixed and that index 1 belongs to the second row. Further cases worth pinning down are a tie with either team at home, a final game with an empty point string, a series without finished games, and an index of -1 or past the end, the last three giving no recorded game.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 	NBA季后赛对阵
  * @主队 = home_team_name_cn
@@ -26,6 +29,10 @@
 
 public class NBAAgainst extends Table
 {
+	// One entry per row, in row order. Each entry holds the finished games of that series as
+	// {team1 points, team2 points}.
+	private final List<List<int[]>> gamePoints = new ArrayList<List<int[]>>() ;
+
 	@Override
 	public int getType()
 	{
@@ -50,6 +57,21 @@
 		return new String[] { "home_team_name_cn", "visitor_team_name_cn", "home_team_pts", "visitor_team_pts","flag1","flag2","home_team_id","visitor_team_id","game_status","final_team" };
 	}
 
+	/**
+	 * Points of the finished games of one series, in the order the games were delivered.
+	 * Every element is {team1 points, team2 points}, no matter which team played at home.
+	 * Only games that count towards the series wins are contained.
+	 * 
+	 * @param row index of the series, the same as its row index
+	 * @return the games, empty if none is finished or there is no such row
+	 */
+	public List<int[]> getGamePoints(int row)
+	{
+		if(row < 0 || row >= gamePoints.size())
+			return new ArrayList<int[]>() ;
+		return gamePoints.get(row) ;
+	}
+
 	@Override
 	public void setJSONObject(JSONObject jsonObj)
 	{
@@ -63,6 +85,7 @@
             	// Reset for every series, so wins from one pairing never carry into the next.
             	int score1 = 0 ;
 				int score2 = 0 ;
+				List<int[]> games = new ArrayList<int[]>() ;
             	JSONArray array = jsonArray.optJSONArray(i);
             	if(array == null)
                 	continue;
@@ -98,29 +121,26 @@
                     } 
                     if("Final".equals(status))
 					{
-						// If this game's home team is the series' team1, a home win adds to
-						// score1, otherwise to score2. Equal points count against the home side.
-						// Example: team1 at home winning 100-90 gives score1 1, then team2 at home
-						// winning 105-99 gives score2 1.
-						if(item.getTeam1Id().equals(tempTeam1Id))
+						// A win goes to score1 or score2 depending on whether the series' team1 is
+						// this game's home team. Equal points count against the home side.
+						// The points are kept with team1 first, whichever side it played on.
+						// Example: team1 at home winning 100-90 gives score1 1 and {100, 90}, then
+						// team2 at home winning 105-99 gives score2 1 and {99, 105}.
+						if(!TextUtils.isEmpty(temp1Score)&&!TextUtils.isEmpty(temp2Score))
 						{
-							if(!TextUtils.isEmpty(temp1Score)&&!TextUtils.isEmpty(temp2Score)){
-								if(Integer.parseInt(temp1Score) > Integer.parseInt(temp2Score))
-                    	    		score1++ ;
-								else
-                    	    		score2++ ;
-							}
-                    	    
-                    	}else
-                    	{
-							if(!TextUtils.isEmpty(temp1Score)&&!TextUtils.isEmpty(temp2Score)){
-								if(Integer.parseInt(temp1Score) > Integer.parseInt(temp2Score))
-                   	    			score2++ ;
-								else
-                   	    			score1++ ;
-							}
-                    	    
-                    	}
+							int homePoints = Integer.parseInt(temp1Score) ;
+							int visitorPoints = Integer.parseInt(temp2Score) ;
+							boolean team1AtHome = item.getTeam1Id().equals(tempTeam1Id) ;
+							boolean homeWin = homePoints > visitorPoints ;
+							if(homeWin == team1AtHome)
+								score1++ ;
+							else
+								score2++ ;
+							if(team1AtHome)
+								games.add(new int[]{homePoints, visitorPoints}) ;
+							else
+								games.add(new int[]{visitorPoints, homePoints}) ;
+						}
 					}
                     // After the last game, four wins for either side gives status 3 with winner 1
                     // or 2; otherwise the status is 2.
@@ -142,6 +162,8 @@
                     }
                 }
                 setRow(new String[]{item.getTeam1Name(),item.getTeam2Name(),item.getTeam1Score(),item.getTeam2Score(),item.getTeam1Icon(),item.getTeam2Icon(),item.getTeam1Id(),item.getTeam2Id(),item.getStatus()+"",item.getFinalTeam()+""});
+                // Added together with the row, so both share the same index.
+                gamePoints.add(games);
             }
         }
         if(getRows()!=null&&getRows().size()>0){
